Once a photo upload has been started, nothing can stop it. If the user leaves or changes their mind, the whole picture is still sent and the reply is still processed. Callers need a way to abandon an upload that is under way, to have its reply ignored, and to learn whether there was still anything to abandon. Uploads nobody abandons must behave as they do today.

The upload ends in a call to `client.post`, which hands back a request handle, and the present line throws that handle away. From then on the uploader has no hold on its own request: it can only wait for the handler, which unregisters the uploader when the post ends and then processes the reply. Photos are among the larger things a message can carry, so a user who backs out on a slow connection pays for the full transfer and still gets a reply processed for something they no longer want.

The class already has a notion of an upload being pending, namely the registration made in `send`. I build on that instead of adding a cancelled flag. `cancelPhotoUpload` first calls `unregisterNetworkReceiver(this)`; if that returns false there is nothing pending and it returns false. If it returns true, the uploader has taken the handler's side of the pair, so it cancels the stored handle and returns true. A reply that slips through should then find the uploader already unregistered and be dropped, provided the handler acts only on a successful unregister, which is the contract to check. A separate flag would have to be reset whenever the same object is sent again, and it could disagree with the registration.

Take an uploader whose post is in flight. Under the present lines there is no call to make, and the handler processes the reply when it comes. Under the new lines the first `cancelPhotoUpload()` returns true and aborts the request, and a second call returns false because the registration is gone. Called on an uploader that was never sent, it should also return false. Called after the reply has been handled, it returns false as well and leaves the finished request alone.

There is a short window in which the uploader is registered but `mUploadHandle` is not yet set. A cancel from another thread at that moment finds a null handle, so the transfer runs on, though its reply should still be ignored; hence the null check, and the field is volatile because the two calls may come from different threads. Cancelling also cannot recall bytes the server already has, so the message may still appear there, and the method comment says so. `UserProfilePhotoUploader` has its own `send` and its own upload method, so it probably never fills the handle; there the call could at most unregister it, and that is worth checking before anyone relies on it for profile photos.

The request itself keeps the same URL, parameters and handler; only the return value of the post is now kept. The class comment speaks of registration pairing with the handler alone, so it has to mention the new route. A test should pin down that a cancel in flight returns true once and false afterwards, that a late success or failure callback then triggers no response processing, and that an upload nobody cancels still has its reply processed exactly once.

@@ -3,7 +3,8 @@
  * the shared response path. send checks that the segments contain an attachment, registers this
  * uploader as a network receiver, builds the URL and starts an asynchronous post. The inner
  * handler unregisters the uploader when the post ends and only then processes the reply, so
- * registration in send and unregistration in the handler must pair up. Subclasses supply the URL
+ * registration in send and unregistration in the handler must pair up. cancelPhotoUpload may take
+ * the handler's place in that pair while a reply is still due. Subclasses supply the URL
  * and response handling.
  */
 package com.melsanex.stm.io.net.messages;
@@ -20,6 +21,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -43,11 +45,34 @@
      * Segments of the message being sent; only the first segment typed "attachment" is used.
      */
     List<STMessageSegment> mSegments;
-    
-    
+
+    /**
+     * Handle of the most recent post, or null while none has been started.
+     */
+    private volatile RequestHandle mUploadHandle;
 
     public PhotoUploader(List<STMessageSegment> segments) {
         mSegments = segments;
+    }
+
+    /**
+     * Abandons an upload that is still waiting for its reply. No response handling runs for it
+     * afterwards. Data that has already reached the server is not recalled, so the message may
+     * still be created there.
+     *
+     * @return true if an upload was pending and is now abandoned, false if there was none
+     */
+    public boolean cancelPhotoUpload() {
+        // Unregistering first makes the handler ignore a reply that arrives despite the cancel.
+        if (!STAppControl.getInstance().unregisterNetworkReceiver(this)) {
+            return false;
+        }
+        RequestHandle handle = mUploadHandle;
+        if (handle != null) {
+            handle.cancel(true);
+        }
+        EPOCLogger.d("Photo upload cancelled");
+        return true;
     }
 
     @Override
@@ -164,7 +189,7 @@
             }
         	// The post runs asynchronously, so this method returns before any response and the
         	// handler does the rest.
-        	client.post(urlToUse, params, new PhotoUploadResponseHandler());
+        	mUploadHandle = client.post(urlToUse, params, new PhotoUploadResponseHandler());
             
             try {
             	istream.close();
